The home screen test covers the forward path well: granting storage, then overlays, then starting and stopping capture. The ways back are untested. Nothing checks that returning from the overlay settings without granting leaves the user on the overlay step. Nothing checks that grants made or withdrawn in system settings show up when the activity resumes. Nothing checks that a second press after a refused consent asks again. A denied storage prompt is also never checked against the gallery button. These are the cases where a wrong button state would strand a user, so they need coverage.

The test drives the home screen through four buttons. btnFourth is the storage step. btnThird is the overlay step. btnFirst starts and stops capture. btnSecond opens the gallery. Every case checks which of these are enabled after a step. The existing cases only move forward. storageStepThenOverlayStepThenStart grants everything in order. startWithConsentRunsCaptureAndSecondPressStopsIt and galleryAndSettingsButtonsOpenTheirScreens grant everything up front through grantAll. deniedStorageKeepsTheStorageStep is the only refused permission, and it asserts three of the four buttons. It never looks at btnSecond.

A comment in the first case says the overlay state comes from canDrawOverlays and not from the result code. It demonstrates this by sending RESULT_CANCELED while the shadow already allows overlays. That shows only half of the claim. The other half is more important to a user: coming back with RESULT_OK while overlays are still not allowed must not open the start step. If the activity trusted the result code, a user pressing back from the settings screen could reach a start button that then fails. I want a case that answers the overlay request with RESULT_OK and leaves canDrawOverlays false. It should then expect the overlay step to stay enabled, the start step to stay disabled, and the gallery to stay enabled, since storage was granted.

grantAll grants storage in the shadow, allows overlays, and calls controller.pause().resume(). Its comment says the activity re-checks both grants on resume. Every case that calls grantAll relies on this, but none asserts the resulting state as a whole. The gallery case clicks btnSecond without checking that it is enabled. A plain performClick would probably still reach the listener on a disabled view, so it proves nothing about enablement. I want a case that starts from the initial state, calls grantAll, and expects only the start and gallery buttons enabled, with the start label reading home_start.

A second resume case covers storage granted outside the app while overlays stay denied. After the resume the screen should match the state that the first case reaches by pressing btnFourth: storage off, overlay on, start off, gallery on. If resume only re-checks overlays, or only re-checks storage when overlays change, this case fails. The full grantAll case would not.

Withdrawal is the mirror case. A user can turn off the overlay permission, or revoke media access, while the app sits in the background. On resume the buttons should fall back to the matching step. The new case first calls grantAll. It then sets canDrawOverlays to false and resumes, and expects the overlay step back with storage still done. Then it denies READ_MEDIA_IMAGES through ShadowApplication.denyPermissions and resumes again. That should give the same four states the setup produces: only storage enabled. On a device, revoking a runtime permission usually restarts the process. The resume path is still the code that has to cope, so asserting through it is fair.

For refused consent, the current case checks that no service starts, that projectionIntent stays null, and that btnFirst is enabled again. Being enabled is not the same as working. A second press should send a fresh consent request with code 103 and disable the button while it is pending, as the first press did. I extend that case with a second click, an assertFalse on btnFirst, and a check of the request code of the next started activity for result. This guards against an activity that remembers the refusal and silently does nothing.

Four boolean assertions per state, repeated across five cases, would be noisy and easy to get out of order. I add a small helper, assertSteps, that takes the expected enabled state of the storage, overlay, start and gallery buttons in that fixed order. It asserts each with a message naming the step, so a failure says which button was wrong and not just "expected true". I pass booleans through assertEquals with a message. They autobox to the Object overload, which JUnit compares with equals. The existing cases keep their individual assertions. I am not rewriting working checks into the helper, because that would make the change harder to review and would add nothing.

The storage prompt is answered once in the new cases and once in the denied case. The steps are the same each time: click btnFourth, take the last requested permission, put the grant into the shadow when granting, and call onRequestPermissionsResult by hand. I fold this into answerStoragePrompt, which takes the result code. It also asserts that the request code is 101, so the denied case now checks the request code as well, which it did not before. The grant goes into the shadow only for PERMISSION_GRANTED. This keeps the order the first case explains: the shadow grant comes before the callback, so any permission check during the callback sees it. A denied answer leaves the shadow as the setup left it.

With the helper, deniedStorageKeepsTheStorageStep becomes a prompt answered with PERMISSION_DENIED followed by assertSteps(true, false, false, false). This keeps its three old checks, adds btnSecond being disabled, and adds the request code 101 check. Nothing is loosened.

Here is a concrete case. Under the present lines, a refused overlay is not exercised at all. An activity that enabled btnFirst whenever the overlay result was RESULT_OK would pass every existing case. In the first case the shadow allows overlays before the result arrives, and the other cases never go through the overlay button. Under the new lines, refusedOverlayKeepsTheOverlayStep receives RESULT_OK with canDrawOverlays false and calls assertSteps(false, true, false, true). That activity would fail on the start step.

A second example is the withdrawal case. After grantAll the expected state is (false, false, true, true). Clearing overlays and resuming should give (false, true, false, true). Denying storage and resuming should give (true, false, false, false). An activity that computes button state only in onCreate would keep (false, false, true, true) through both resumes. An activity that checks only overlays on resume would get the second state right and miss the third.

All new cases rely on the @Before setup. It resets CaptureService.serviceRunning, projectionIntent and ServiceLocator.preferences, and starts with overlays denied. The withdrawal case sets overlays back to false itself, and the next setup sets them to false again, so no state leaks between cases. The new case names describe the step kept or the grant noticed, following the style of the existing names.

The file comment at the top lists how results reach the activity. I extend it by one sentence saying that grants made or withdrawn outside the app are picked up by pausing and resuming the activity, because the new resume cases depend on that. The grantAll comment stays accurate as it is. No new imports are needed: ShadowApplication, ShadowSettings, Manifest and PackageManager are already imported, and denyPermissions sits on the shadow application the file already holds.

@@ -3,7 +3,8 @@
  * consent and start/stop of CaptureService. Each step's result changes which of the four buttons
  * are enabled. Permission results and activity results are delivered by hand through Robolectric
  * shadows. Static CaptureService and ServiceLocator fields are reset before the activity is built,
- * because button state is read from them.
+ * because button state is read from them. Grants made or withdrawn outside the app are picked up by
+ * pausing and resuming the activity, as a return from system settings would.
  */
 package com.dravetec.screencap;
 
@@ -66,6 +67,27 @@
         // Pause then resume makes the activity re-check both grants, since the permissions change
         // after setup has already run.
         controller.pause().resume();
+    }
+
+    /** Presses the storage step and answers its prompt with the given result. */
+    private ShadowActivity.PermissionsRequest answerStoragePrompt(int result) {
+        b.btnFourth.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As in the ordered walk, the shadow grant comes before the callback.
+            app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {result});
+        return request;
+    }
+
+    /** Checks the enabled state of the storage, overlay, start and gallery buttons, in that order. */
+    private void assertSteps(boolean storage, boolean overlay, boolean start, boolean gallery) {
+        assertEquals("storage step", storage, b.btnFourth.isEnabled());
+        assertEquals("overlay step", overlay, b.btnThird.isEnabled());
+        assertEquals("start step", start, b.btnFirst.isEnabled());
+        assertEquals("gallery", gallery, b.btnSecond.isEnabled());
     }
 
     @Test
@@ -103,17 +125,42 @@
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertFalse(b.btnThird.isEnabled());
         assertTrue(b.btnFirst.isEnabled());
+        assertTrue(b.btnSecond.isEnabled());
         assertEquals(activity.getString(R.string.home_start), b.tvFirst.getText().toString());
     }
 
     @Test
     public void deniedStorageKeepsTheStorageStep() {
-        b.btnFourth.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(b.btnFourth.isEnabled());
-        assertFalse(b.btnThird.isEnabled());
-        assertFalse(b.btnFirst.isEnabled());
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        // The gallery needs storage too, so it stays closed with the other steps.
+        assertSteps(true, false, false, false);
+    }
+
+    @Test
+    public void refusedOverlayKeepsTheOverlayStep() {
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        b.btnThird.performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, overlay.requestCode);
+        // canDrawOverlays stays false, so even RESULT_OK must not open the start step.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertSteps(false, true, false, true);
+    }
+
+    @Test
+    public void grantsMadeOutsideTheAppAreSeenOnResume() {
+        assertSteps(true, false, false, false);
+        grantAll();
+        assertSteps(false, false, true, true);
+        assertEquals(activity.getString(R.string.home_start), b.tvFirst.getText().toString());
+    }
+
+    @Test
+    public void storageGrantedOutsideTheAppOpensOnlyTheOverlayStep() {
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume();
+        // Same state as granting through the storage button, since overlays are still denied.
+        assertSteps(false, true, false, true);
     }
 
     @Test
@@ -172,6 +219,25 @@
         assertNull(app.getNextStartedService());
         assertNull(CaptureService.projectionIntent);
         assertTrue(b.btnFirst.isEnabled());
+
+        // A second press asks for consent again instead of remembering the refusal.
+        b.btnFirst.performClick();
+        assertFalse(b.btnFirst.isEnabled());
+        assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void withdrawnGrantsReturnToTheirSteps() {
+        grantAll();
+        // Overlays withdrawn in system settings bring back the overlay step only.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertSteps(false, true, false, true);
+
+        // With storage revoked as well, the screen is back where it started.
+        app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume();
+        assertSteps(true, false, false, false);
     }
 
     @Test
